An ImapMessageInfo for which the server sent no internal date still answers getInternalDate with a date built from an empty DateTime, so a caller takes a meaningless value for a real arrival time. Return null in that case, and document it. Package code that reads the internal date as a DateTime must go on receiving a usable, non-null value. That value also has to stay as it was when read: today, setting the internal date again silently changes every DateTime obtained earlier from the same message info. Dates that did arrive must read as before.

The internal date lives in one DateTime that is created together with the object and never replaced. setInternalDateTime writes into it through CloneTo, getInternalDateTime hands out that very instance, and getInternalDate converts it with DateTime.toJava. That single permanent object plays three roles at once: it is the storage, it is the value given to package code, and it is the stand-in for "nothing received yet". Both faults come from that mixing.

The first fault shows when nothing has been set. The field then holds a plain new DateTime(), and getInternalDate converts it as though it were data. I have not checked what DateTime.toJava makes of an empty value; it is probably a date in year 1. Whatever it is, the getter has no way to say that the server sent nothing, and its Javadoc does not mention the case either. Someone sorting or filtering mail by arrival time would put such messages at the far end without any hint of why.

The second fault concerns package callers. Since getInternalDateTime returns the stored instance and the setter overwrites that same instance in place, a DateTime read earlier is not a value but a window onto the field. Suppose the internal date is set to 5 March 2020 10:00, a caller keeps the result of getInternalDateTime, and the date is then set to 1 July 2021 09:00. Under the present lines the kept object now says 1 July 2021 09:00. ImapSearchCommand calls Clone() on the result, which protects it, but that puts the burden on each caller to remember.

I want the field to mean one thing: the date received, or null. With no initial value, absence is recorded by the field itself, and no separate boolean has to be kept in step with it. A flag next to the existing object would work for the first fault, yet it would leave two pieces of state describing one fact and would do nothing for the second.

For the public getter, null is the right answer for a missing date. A return type of Date leaves few other options: throwing would punish callers for an ordinary situation, and any fixed date repeats today's problem with a different number. I also consider falling back to the Date header, and reject it. The comment in getDate already separates the header date from the server's own date, and returning one under the name of the other would hide the gap instead of reporting it. I extend that comment so the independence of the two is stated outright.

The package getter needs a different answer. ImapSearchCommand calls Clone() directly on what getInternalDateTime returns, and MessageListFetcher uses the result as one arm of a conditional, so a null there would turn a missing date into a NullPointerException in the middle of a search or a listing. It therefore returns a new empty DateTime when the field is null, which is the same value those callers receive today for an unset date. Their comparisons come out as they do now, and only the public getter exposes the absence.

When a date is present, getInternalDateTime returns a copy made by the private helper copyDateTime, which creates a DateTime and calls CloneTo on the source. I stay with CloneTo because this class already relies on it for exactly this type. The setter uses the same helper, so the argument is copied on the way in, as it already is today, and the field is then pointed at the fresh copy.

With the sequence from before, the object kept by the caller is now its own copy and still says 5 March 2020 10:00 after the second set, while a new call to getInternalDateTime gives 1 July 2021 09:00. For the unset case, getInternalDate gives null and getInternalDateTime gives an empty DateTime. Once a date is set, getInternalDate passes an equal DateTime through the same toJava conversion, so a date that did arrive reads as before.

Passing null to setInternalDateTime fails today with a NullPointerException at the CloneTo call. It still does, now inside the helper, and because the assignment happens only after the copy succeeds, a date stored earlier survives the failure. I do not let null mean "clear the date": nothing in the task asks for that, and it would turn a programming mistake into a silent loss of data.

One case deserves care. If package code copies the internal date from one info to another by feeding getInternalDateTime into setInternalDateTime, an unset date becomes an explicitly stored empty one, and the target then reports the converted empty date instead of null. I accept this, because the setter cannot tell a deliberate empty value from a relayed one without guessing. Whether any code does this still has to be checked; the result there would be no worse than it is now.

The visible change for users is the null. Code that calls a method on the result of getInternalDate without checking it will fail for messages whose internal date never arrived, where until now it quietly worked with a meaningless date. That is why the class description and the getter's Javadoc both have to say it. The field comment must change as well, since it claims that the reference never changes, which stops being true.

Tests should pin down both halves. A newly constructed info should give null from getInternalDate and a non-null, empty value from getInternalDateTime. After a set, both getters should report the date given. Reading the DateTime, setting another date and checking the first object again should show the old value, and changing the object passed to the setter afterwards should leave the stored date alone. A last test can confirm that a null argument still throws and leaves an earlier date in place.

@@ -9,14 +9,18 @@
  *
  * <p>Represents a skeletal version of the MailMessage. It stores the following properties of the <strong>MailMessage</strong>: <strong>From</strong>, <strong>Sender</strong>, <strong>CC</strong>, <strong>BCC</strong>, <strong>To</strong>, <strong>Subject</strong>, <strong>MessageDate</strong>, <strong>InternalDate</strong>, <strong>Flags</strong>, <strong>ReplyTo</strong>, <strong>MessageId</strong>, <strong>Length</strong>, <strong>SequenceNumber</strong>.</p>
  * 
+ * <p><strong>InternalDate</strong> is supplied by the server only. It is null for a message whose
+ * internal date has not been received, and it is never derived from <strong>MessageDate</strong>.</p>
+ * 
  */
 public final class ImapMessageInfo implements IDisposable
 {
     /**
-     * Only written through setInternalDateTime, which passes this instance to CloneTo as the
-     * target, so the reference never changes.
-     */
-    private DateTime internalDate = new DateTime();
+     * Null until setInternalDateTime is called, so that a date the server never sent cannot be
+     * mistaken for a real one. The instance never leaves this class: values are copied on the way
+     * in and on the way out, and a new date replaces the reference instead of overwriting it.
+     */
+    private DateTime internalDate;
     private String parentFolder;
     ImapMessageFlags flags;
     MailMessage message;
@@ -77,33 +81,53 @@
     public Date getDate()
     {
         // Comes from the parsed message's Date header, unlike getInternalDate, which is the
-        // server's own date.
+        // server's own date. The two are independent: neither stands in for the other when one
+        // of them is missing.
         return DateTime.toJava(getMessageDateTime());
     }
 
+    /**
+     *
+     * <p>Returns internal imap server date and time as a separate DateTime, which later calls of
+     * setInternalDateTime do not affect.</p>
+     * 
+     * @return Copy of the internal date, or an empty DateTime if none has been received.
+     */
     DateTime getInternalDateTime()
     {
-        return internalDate;
+        // Never null, because package code calls Clone() on the result straight away. Use
+        // getInternalDate to find out whether a date has been received.
+        if (internalDate == null)
+            return new DateTime();
+        return copyDateTime(internalDate);
     }
 
     /**
      *
      * <p>Returns internal imap server date and time for the message.</p>
      * 
+     * @return Internal date and time, or null if none has been received for this message.
      */
     public Date getInternalDate()
     {
-        return DateTime.toJava(getInternalDateTime());
+        // Tests the field and not getInternalDateTime, whose empty DateTime would be converted
+        // into a date that looks real.
+        if (internalDate == null)
+            return null;
+        return DateTime.toJava(internalDate);
     }
 
     /**
      *
      * <p>Sets internal imap server date and time for the message.</p>
      * 
+     * @param value Date and time sent by the server; it is copied and must not be null.
      */
     void setInternalDateTime(DateTime value)
     {
-        value.CloneTo(internalDate);
+        // The copy is complete before the field changes, so a null value throws and leaves the
+        // date stored earlier in place.
+        internalDate = copyDateTime(value);
     }
 
     /**
@@ -320,4 +344,18 @@
         // Only the message is released; flags and dates stay readable.
         if (message != null) message.dispose();
     }
+
+    /**
+     *
+     * <p>Copies a DateTime, which is mutable through CloneTo, into a new instance.</p>
+     * 
+     * @param source Value to copy.
+     * @return New DateTime holding the same value.
+     */
+    private static DateTime copyDateTime(DateTime source)
+    {
+        DateTime copy = new DateTime();
+        source.CloneTo(copy);
+        return copy;
+    }
 }
